A fixture's pre-match status can only be judged against the device clock at the instant of the call. Nobody can ask what a match shows at a chosen moment, and the year, midnight, three-hour and kick-off limits cannot be tested reliably. Let callers of getMatchStatus supply the moment; without one, the current time still applies.

Three wrong answers should also go. A match under one second past its start still reads as upcoming. An unreadable date reads as starting within three hours instead of like a missing date. On a 25-hour day, a start 24 hours or more ahead reads as imminent.

The status of a match with the raw value "Fixture" depends on two things: its start time and the present moment. The start time comes from the match, but the present moment is fetched deep inside getTimeDifference with Calendar.getInstance(). Nothing above that method can influence it. getMatchStatus is public and takes only the match, so its answer for a fixture changes with the time of day, and no argument explains why.

That matters because the fixture branch is all limits: 365 days, a change of calendar day, three hours, and the start itself. To check any of them today, a test has to build a date string relative to the real clock and hope that no limit is crossed while it runs. Midnight is worse still, since a test of the same-day rule would have to run at the right hour.

The second weakness is how the gap is represented. getTimeDifference takes one signed number of milliseconds, cuts it into days, hours, minutes and seconds, and getFixtureStatus then tries to put the meaning back together from the pieces. Integer division truncates toward zero, so the sign disappears whenever a piece is smaller than its unit. The code relies on that sign to recognise a match that has started.

Take a start of 20:00:00 seen at 20:00:00.500 on the same day. The gap is -500 ms, and the four parts all come out as 0. The check on hours, minutes and seconds being at least 0 therefore holds, and the result is PRE_MATCH_THREE_HOURS although the start has passed. At 20:00:01 the seconds part becomes -1 and the answer turns into PRE_MATCH_KICK_OFF. If I compare the gap itself with 0, -500 is negative and gives PRE_MATCH_KICK_OFF at once.

The same recombination fails on the long day in autumn when the clocks go back. Seen at 00:00, a start at 23:30 on that date is 24 hours 30 minutes away, which is 88,200,000 ms. The parts are days 1, hours 0, minutes 30. The test for PRE_MATCH_TODAY wants days equal to 0, so it fails, and the next test accepts the match as less than three hours away. Compared as a whole, 88,200,000 is well above 10,800,000, the three-hour gap in milliseconds, and the result is PRE_MATCH_TODAY.

The third wrong answer comes from the parse fallback. The variable time starts as new DateTime(), and if parsing throws, that value stays. The clock is then read again, so the gap is zero or a few milliseconds negative, every part is 0 and the day matches. A date that could not be read is thus presented as a match starting within three hours. A missing date, by contrast, gives PRE_MATCH_TODAY, which is the more cautious claim.

So I want getMatchStatus to have a form that accepts the reference moment, and the form that takes only the match to pass new DateTime() to it. The factories that build the match lists go through transformMatch with just a match, or with a match, area and competition, and those calls keep working as they are. I leave transformMatch without a moment of its own, because the status is the only derived value that needs one, and getMatchStatus already exposes it.

I considered keeping getTimeDifference and merely handing it the moment. That would solve the testing problem but leave the truncated parts in place, and each of the first two faults would need its own special condition. Comparing one gap with two named limits removes the cause instead. Splitting the gap is useful for displaying a countdown, but nothing in the fixture decision needs it, so this class no longer has to build a DateDifference.

The type for the moment is Joda's DateTime, since the parsing already uses that library and its formatter returns exactly that type. A plain long would work for the gap but says nothing about its unit at the call site. Using DateTime also lets the calendar-day check be a comparison of two LocalDate values rather than three Calendar fields.

The day check needs care, because a DateTime carries a time zone and a caller may pass one in UTC. I convert the moment to the zone of the parsed start before taking its date, so only the instant counts. The start is parsed in Joda's default zone, whereas the present check uses the Calendar default. These are normally the same zone; if they ever differ, the day now follows the zone in which the start was already being interpreted.

The order of the checks has to stay: a year first, then another day, then the distances within today. A match that began at 23:00 and is still marked as a fixture at 00:10 falls under the other-day rule and gives PRE_MATCH_BEFORE_TODAY, not the kick-off status. That is what happens now, and I have no reason to alter it here. The year limit also stays at 365 days of 24 hours, inclusive, because dividing by the day length and testing for at least 365 is the same as comparing the whole gap.

For an unreadable date, the parsing step should still print the stack trace, as it does now, but return null in place of a made-up time. getFixtureStatus can then treat null like an absent date and fall into the existing PRE_MATCH_TODAY branch. An absent date must not reach the conversion at all, so that it keeps producing no stack trace. What Utils.utcToLocalTime does with malformed input still has to be checked; an exception thrown from it would escape as before, since that call stays outside the try block.

Tests should fix one start and move the moment around it. Gaps of exactly three hours and one millisecond less should give PRE_MATCH_TODAY and PRE_MATCH_THREE_HOURS on the same day; gaps of 0 and -1 ms should give PRE_MATCH_THREE_HOURS and PRE_MATCH_KICK_OFF. Exactly 365 days and one millisecond less should separate PRE_MATCH_TWELVE_MONTH from PRE_MATCH_BEFORE_TODAY. A start at 00:30 seen at 23:30 the evening before should still give PRE_MATCH_BEFORE_TODAY.

Two more cases belong with them: a malformed date and a null date must agree on PRE_MATCH_TODAY, and the same instant passed in two different zones must give the same status. The tests should set the default zone explicitly, because the start is converted to local time before it is parsed, and the long autumn day needs a zone that has one. Finally, the comments on the class and on the fixture rules describe the split into parts, so they need to describe the gap and the reference moment instead.

@@ -2,8 +2,8 @@
  * Converts a raw basketball match into BasketMatchContent: ids, date, teams, round and extras are
  * copied as they are, while the clock minute, score and display status are derived by helper
  * methods. The status is chosen from the raw status string. A live match is refined by its period
- * string, and a fixture by how far its start time lies from the current local time, which
- * getTimeDifference splits into days, hours, minutes and seconds. The two transformMatch overloads
+ * string, and a fixture by how far its start time lies from a reference moment, which is the
+ * current time unless a caller of getMatchStatus passes another. The two transformMatch overloads
  * differ only in whether area and competition are attached.
  */
 package com.evtedor.livescores.domain.factory.basketball.match;
@@ -14,13 +14,9 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchScore;
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchStatus;
-import com.evtedor.livescores.utils.DateDifference;
 import com.evtedor.livescores.utils.Utils;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,6 +26,16 @@
      * Divisor that getMinutes uses to turn the match's elapsed seconds into minutes.
      */
     private static int SECONDS_BY_MINUTE = 60;
+
+    /**
+     * Gap from which a fixture counts as a year or more away: 365 days of 24 hours.
+     */
+    private static final long TWELVE_MONTH_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Gap from which a fixture later today no longer counts as about to start.
+     */
+    private static final long THREE_HOURS_MILLIS = 3L * 60 * 60 * 1000;
 
     /**
      * Used by BasketMatchesFactory for match lists grouped by area and competition; it stores both
@@ -105,12 +111,20 @@
      * period, respectively.
      */
     public static BasketMatchStatus getMatchStatus(BasketMatch basketMatch) {
+        return getMatchStatus(basketMatch, new DateTime());
+    }
+
+    /**
+     * Same mapping as above, with a fixture judged as if the current time were now. Only the
+     * instant of now counts, not its time zone, and the statuses other than Fixture ignore it.
+     */
+    public static BasketMatchStatus getMatchStatus(BasketMatch basketMatch, DateTime now) {
         BasketMatchStatus matchStatus;
 
         if (basketMatch.status != null) {
             switch (basketMatch.status) {
                 case "Fixture":
-                    matchStatus = getFixtureStatus(basketMatch);
+                    matchStatus = getFixtureStatus(basketMatch, now);
                     break;
                 case "Postponed":
                     matchStatus = BasketMatchStatus.POSTPONED;
@@ -142,27 +156,30 @@
     }
 
     /**
-     * The checks run in this order and the first one that holds wins. A start one year or more
-     * away gives TWELVE_MONTH, and a start on another calendar day gives BEFORE_TODAY even when it
-     * is under 24 hours away, such as 00:30 tomorrow seen at 23:30. Later today by 3 hours or more
-     * gives TODAY, and 0 to under 3 hours ahead gives THREE_HOURS. Once the start has passed, the
-     * remainder parts turn negative (10 minutes late gives minutes -10), so the result is
-     * KICK_OFF. A missing date falls back to PRE_MATCH_TODAY.
-     */
-    private static BasketMatchStatus getFixtureStatus(BasketMatch basketMatch) {
+     * Compares the signed gap between the start and now, positive when the match lies ahead. The
+     * checks run in this order and the first one that holds wins. A start 365 days or more away
+     * gives TWELVE_MONTH, and a start on another calendar day gives BEFORE_TODAY even when it is
+     * under 24 hours away, such as 00:30 tomorrow seen at 23:30. Later today by 3 hours or more
+     * gives TODAY, and 0 to under 3 hours ahead gives THREE_HOURS. Once the start has passed, even
+     * by a millisecond, the result is KICK_OFF. A missing or unreadable date falls back to
+     * PRE_MATCH_TODAY.
+     */
+    private static BasketMatchStatus getFixtureStatus(BasketMatch basketMatch, DateTime now) {
         BasketMatchStatus fixtureStatus;
-        if (basketMatch.dateTimeUtc != null) {
-            DateDifference differences = getTimeDifference(basketMatch.dateTimeUtc);
-
-            if (differences.days >= 365) {
+        DateTime startTime = basketMatch.dateTimeUtc != null ? getStartTime(basketMatch.dateTimeUtc) : null;
+
+        if (startTime != null) {
+            long gapMillis = startTime.getMillis() - now.getMillis();
+
+            if (gapMillis >= TWELVE_MONTH_MILLIS) {
                 // + 1 an
                 fixtureStatus = BasketMatchStatus.PRE_MATCH_TWELVE_MONTH;
-            } else if (!differences.isToday) {
+            } else if (!isSameDay(startTime, now)) {
                 fixtureStatus = BasketMatchStatus.PRE_MATCH_BEFORE_TODAY;
-            } else if (differences.days == 0 && differences.hours >= 3) {
+            } else if (gapMillis >= THREE_HOURS_MILLIS) {
                 // -1 jour
                 fixtureStatus = BasketMatchStatus.PRE_MATCH_TODAY;
-            } else if (differences.hours >= 0 && differences.minutes >= 0 && differences.seconds >= 0) {
+            } else if (gapMillis >= 0) {
                 // -3h
                 fixtureStatus = BasketMatchStatus.PRE_MATCH_THREE_HOURS;
             } else {
@@ -239,43 +256,29 @@
     }
 
     /**
-     * Converts the UTC string with Utils.utcToLocalTime, parses it with the yyyy-MM-dd HH:mm:ss
-     * pattern and subtracts the current time, giving a signed millisecond gap that is positive
-     * when the match lies ahead.
-     */
-    private static DateDifference getTimeDifference(String date) {
+     * Converts the UTC string with Utils.utcToLocalTime and parses it with the yyyy-MM-dd HH:mm:ss
+     * pattern. If parsing fails the stack trace is printed and the result is null, so that the
+     * caller can treat an unreadable date like a missing one.
+     */
+    private static DateTime getStartTime(String date) {
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Starts at the current instant, so if parsing fails the stack trace is printed, the gap
-        // comes out near zero and isToday is true.
-        AbstractInstant time = new DateTime();
+        DateTime startTime = null;
         String dateLocal = Utils.utcToLocalTime(date);
 
         try {
-            time = dtf.parseDateTime(dateLocal);
+            startTime = dtf.parseDateTime(dateLocal);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Calendar dateNowLocal = Calendar.getInstance();
-        long timeDiff = time.toDate().getTime() - dateNowLocal.getTime().getTime();
-
-        // Each part comes from the same signed gap, so for a past start every part is zero or
-        // negative. For example, 26 hours 5 minutes ahead is 93,900,000 ms: days 1; hours
-        // 93,900,000 % 86,400,000 = 7,500,000, / 3,600,000 = 2; minutes 93,900,000 % 3,600,000 =
-        // 300,000, / 60,000 = 5; seconds 0.
-        long diffDays = timeDiff / (24 * 60 * 60 * 1000);
-
-        long diffHours = timeDiff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long diffMinutes = timeDiff % (60 * 60 * 1000) / (60 * 1000);
-        long diffSeconds = timeDiff % (60 * 1000) / 1000;
-
-
-        Calendar matchDate = Calendar.getInstance();
-        matchDate.setTime(time.toDate());
-        // isToday compares day, month and year in the default time zone, not the millisecond gap,
-        // so it can be false for a start only minutes away across midnight.
-        boolean isToday = (dateNowLocal.get(Calendar.DAY_OF_MONTH) == (matchDate.get(Calendar.DAY_OF_MONTH)) && dateNowLocal.get(Calendar.MONTH) == matchDate.get(Calendar.MONTH) && dateNowLocal.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR));
-
-        return new DateDifference(diffDays, diffHours, diffMinutes, diffSeconds, timeDiff, isToday);
+        return startTime;
+    }
+
+    /**
+     * Compares calendar dates in the time zone of the start, not the millisecond gap, so it can be
+     * false for a start only minutes away across midnight.
+     */
+    private static boolean isSameDay(DateTime startTime, DateTime now) {
+        return startTime.toLocalDate().equals(now.withZone(startTime.getZone()).toLocalDate());
     }
 }
